StateInitCoroutine takes an error state and a searching state, but once it is built they can only be read as playingState and pausedState. Anyone who reads those fields by name gets the wrong idea: the "playing" holder is really the error one, and the "paused" holder is really the searching one. Make both holders readable under the names the constructor uses for them, and have copies of the coroutine follow the same names. Code that reads playingState or pausedState today must keep getting exactly the holders it gets now, and construction must stay as it is.

The constructor takes eight values and then the completion. Up to devicesState, each field carries the name of its parameter. After that the names part: errorState is stored in playingState and searchingState in pausedState. A comment in the constructor admits this and explains that n passes the two fields back in the same positions, so copies come out right. The behaviour is consistent, then, but the public names say something false about what they hold, and the only warning is inside the constructor body, where someone reading a field from outside is unlikely to look.

Take a construction where the errorState argument is a holder E and the searchingState argument is a holder S. Under the present lines, playingState is E and pausedState is S, and no field is called errorState or searchingState. Someone who wants to show a playback indicator and reads playingState watches the error holder instead. Someone looking for the error holder finds no field with that name and has to read the constructor to learn where it went. With the new lines, errorState is E and searchingState is S, while playingState is still E and pausedState is still S.

The shortest cure would be to rename the two fields, but they are public and final, and other code may read them. I know that the class is also used from Kotlin under the alias FlagsChangedEffect, so its surface reaches beyond this class. I therefore add the correctly named fields and keep the misleading ones as second names for the same holders. The opposite cure, renaming the constructor parameters to match the fields, would make the names agree but on the wrong side: the comment treats the arguments as the error and searching states, and the parameter names are the better evidence of what gets passed in.

I considered marking the two old names as deprecated. That would bring warnings to whatever still reads them, and a build that treats warnings as errors would stop. Whether any such build exists still has to be checked, so for now a Javadoc comment on each field says which holder it is and which name to prefer. A formal deprecation can follow once the readers have moved.

Two names for one holder are only safe if they can never drift apart. All four fields are final and set once in the constructor, and I assign the second names from the new fields rather than from the parameters, which makes the dependency plain. A null argument needs no special treatment, since both names of a pair would simply be null, just as the single field is today. The cost is two more references per instance.

The method n has to move as well. It would still work if it went on passing playingState and pausedState, because they hold the same objects, but it would keep the very confusion I want to remove. It now passes errorState and searchingState, with one argument per line, so the order can be compared with the parameter list at a glance. That matters because seven of the arguments share the type a0_2, and the compiler would accept any two of them swapped. The old constructor comment about the crossed mapping is no longer true, so it goes, and the header comment gains a short note on the paired names.

A test should build the coroutine with seven distinct holders and check by identity that errorState and playingState are both E, and that searchingState and pausedState are both S. It should then call n with another completion and check all seven holders and the flag on the copy, since a positional slip there is the likeliest mistake. The constructor signature does not change, so existing constructions, including those through the Kotlin alias, need no adjustment.

@@ -2,6 +2,9 @@
  * Holds a flag and seven state holders for a coroutine body that, when run, only rethrows a failed
  * resume result and returns Unit, changing none of them. invoke makes a fresh copy bound to the
  * given continuation through n and runs its body once.
+ *
+ * Two of the seven holders can be read under two names: errorState is also playingState, and
+ * searchingState is also pausedState. Both names of a pair always give the same object.
  */
 package app.cast.ui;
 
@@ -20,7 +23,17 @@
     public final a0_2 routeUnavailableState;
     public final a0_2 routeReadyState;
     public final a0_2 devicesState;
+    public final a0_2 errorState;
+    public final a0_2 searchingState;
+    /**
+     * Second name for {@link #errorState}, kept for code that already reads it. It says nothing
+     * about playback; new code should read errorState.
+     */
     public final a0_2 playingState;
+    /**
+     * Second name for {@link #searchingState}, kept for code that already reads it. It says
+     * nothing about playback; new code should read searchingState.
+     */
     public final a0_2 pausedState;
 
     public StateInitCoroutine(Boolean initialFlag, a0_2 loadingState, a0_2 connectingState, a0_2 routeUnavailableState, a0_2 routeReadyState, a0_2 devicesState, a0_2 errorState, a0_2 searchingState, Continuation completion) {
@@ -31,10 +44,11 @@
         this.routeUnavailableState = routeUnavailableState;
         this.routeReadyState = routeReadyState;
         this.devicesState = devicesState;
-        // The errorState argument is kept in playingState and searchingState in pausedState. n
-        // passes them back in those same parameter positions, so every copy keeps this mapping.
-        this.playingState = errorState;
-        this.pausedState = searchingState;
+        this.errorState = errorState;
+        this.searchingState = searchingState;
+        // Second names, taken from the fields above so that the two names of a pair cannot differ.
+        this.playingState = this.errorState;
+        this.pausedState = this.searchingState;
     }
 
     @Override
@@ -48,7 +62,18 @@
 
     @Override
     public final Continuation n(Continuation completion, Object obj) {
-        return new StateInitCoroutine(this.initialFlag, this.loadingState, this.connectingState, this.routeUnavailableState, this.routeReadyState, this.devicesState, this.playingState, this.pausedState, completion);
+        // Same order as the constructor parameters. The holders share one type, so the compiler
+        // would not notice two of them swapped.
+        return new StateInitCoroutine(
+                this.initialFlag,
+                this.loadingState,
+                this.connectingState,
+                this.routeUnavailableState,
+                this.routeReadyState,
+                this.devicesState,
+                this.errorState,
+                this.searchingState,
+                completion);
     }
 
     @Override
